The feature setup in the sandy bamboo forest biome factory is very hard to read or tune. The tree feature sits on one line of several hundred characters, with its configuration, decorators and placement chain all nested inline. The flower and both mushroom patches repeat the same placement chain and differ only in count and rarity. Every feature id spells out the same prefix and suffix by hand. I want this part restructured so that each piece can be read and adjusted on its own. The generated world must stay exactly the same: identical ids, configurations, placement chains and insertion order.

Right now createBiome builds its generation settings in seven statements, and the first one does almost everything. One call registers a configured tree feature under "rpgish:tree_sandy_bamboo_forest". That call builds a TreeConfiguration from two block-state providers, a MegaJungleTrunkPlacer(13, 2, 19), a MegaJungleFoliagePlacer, a TwoLayersFeatureSize and the three decorator singletons. The same statement then wraps the result in a placed feature under the same id, with a six-element modifier list. Reading it means counting parentheses. Changing one number, such as the attempt count of 4 or the trunk base of 13, means editing the middle of a line that no reviewer can diff comfortably.

The next problem is repetition. The flower, brown mushroom and red mushroom lines all end in the same four modifiers: RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Each is preceded by a CountPlacement of 4, 1 and 1. The only real differences are the id, the vegetation feature, the count and the rarity. All seven ids also repeat the "rpgish:" prefix and the "_sandy_bamboo_forest" suffix by hand. A typo in one of them would quietly register a differently named feature, and nothing in the file would catch it.

My approach is to pull the pieces out into private static helpers next to createBiome, and leave the order of work in createBiome untouched. A featureId helper concatenates the prefix, the given name and the suffix. A createTreeConfiguration helper returns the built TreeConfiguration. A treePlacement helper returns the tree's List of PlacementModifier. An addScatteredPatch helper takes the builder, a short name, the feature holder, a count and a rarity, and adds the placed feature to the vegetal step. The tree statement becomes one short call that names those helpers. The three rare patches become three one-line calls that show only what differs between them.

I considered going further and moving all seven features plus the vanilla default sets into one addFeatures method, so that createBiome shrinks to the effects, spawns and builder chain. I don't want that. The inline comments in createBiome explain each feature's density in terms of its placement numbers, and they read best right next to the call that uses those numbers. The order of the m_204201_ calls also matters. Features that share a step generate in insertion order, and the vanilla default sets come after the custom ones. Keeping the seven statements visible in createBiome, in their current order, keeps that ordering obvious. A helper that hid it would not.

I also considered one generic helper for every feature, with an optional count, so that grass, seagrass and sugar cane use it too. That doesn't fit. Grass uses a NoiseThresholdCountPlacement and PlacementUtils.f_195354_ rather than f_195352_. Seagrass uses the stock AquaticPlacements.m_195233_(10) list, not a custom chain. Sugar cane has no CountPlacement at all. Forcing them through one helper would need flags, or a count of zero meaning "omit", and either would be harder to read than the explicit lines. So those three stay as explicit statements. They only switch to featureId for their ids, and the grass and sugar cane lines are wrapped so their modifier lists sit on their own lines.

Registration order is the main edge case. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register into built-in registries as a side effect. In the current tree statement Java evaluates the outer call's arguments left to right. First comes the id string. Then the inner FeatureUtils call runs, which builds the TreeConfiguration first and then registers the configured feature. Only after that is the List.of built, and then the placed feature is registered. In the new statement the outer arguments are featureId("tree"), then FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, createTreeConfiguration()), then treePlacement(). The configured feature is therefore still registered before the placed one, and both still come before grass. The patch helper adds exactly one placed feature per call, so the flower, brown mushroom and red mushroom registrations keep their relative order, followed by sugar cane.

Inside createTreeConfiguration I bind the two BlockStateProviders to locals named trunk and foliage before calling the builder. This builds the foliage provider slightly earlier than the trunk placer. These are plain constructions of the default states of Blocks.f_50002_ and Blocks.f_50053_, with no side effects, so the resulting TreeConfiguration is the same. The decorator list keeps the order leave, trunk, fruit, and m_68251_ is still the last call.

On typing, treePlacement returns List<PlacementModifier>. List.of over CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, PlacementUtils.f_195355_, the m_206493_ filter and BiomeFilter infers that element type from the return target. The patch helper takes the feature as a Holder<? extends ConfiguredFeature<?, ?>>. That is the shape m_206509_ accepts, and VegetationFeatures.f_195192_, f_195176_ and f_195177_ all fit it. This needs three new imports, Holder, ConfiguredFeature and PlacementModifier, all from the game library the file already uses. Passing List.of to m_206509_ still picks the List overload, as the existing lines already do.

Two examples show that nothing changes for callers. Today the brown mushroom statement registers "rpgish:brown_mushroom_sandy_bamboo_forest" with the chain CountPlacement(1), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter. With the helper, addScatteredPatch(biomeGeneration, "brown_mushroom", VegetationFeatures.f_195176_, 1, 32) calls featureId("brown_mushroom"). That yields "rpgish:" + "brown_mushroom" + "_sandy_bamboo_forest", the same string, and it builds the same five modifiers in the same order. For the tree, featureId("tree") yields "rpgish:tree_sandy_bamboo_forest" for both the configured and the placed feature. The placement list is CountPlacement(4), InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, m_206493_(Blocks.f_50746_), BiomeFilter, as it is now.

Sugar cane's id comes out as "rpgish:patch_sugar_cane_sandy_bamboo_forest" from featureId("patch_sugar_cane"). Its chain of RarityFilter(14), InSquarePlacement, f_195352_, BiomeFilter is written out unchanged. Seagrass yields "rpgish:seagrass_sandy_bamboo_forest" with AquaticPlacements.m_195233_(10), and grass yields "rpgish:grass_sandy_bamboo_forest" with its noise-threshold chain.

Some comments have to move with the code. The comment that explains trunk heights from 13 to 34 and the decorator order belongs on createTreeConfiguration now. The part about four attempts, the water-depth filter and the m_206493_ check belongs on treePlacement. The inline comment at the tree call becomes a short pointer to those helpers. The mushroom comment already says the two lines share a placement chain, so it now points at the shared helper. The class header gains a sentence saying that ids follow one pattern and that the tree and rare-patch chains are built by private helpers. Its existing claims, a custom large-trunk tree, six vegetation features and init sharing no state with createBiome, remain true.

RpgishModBiomes relies on three names, and all of them keep their meaning. It registers SANDY_BAMBOO_FOREST with a supplier that calls createBiome, it calls init, and it reads PARAMETER_POINT. createBiome stays public and static, returns a fresh Biome, and registers the same seven ids. PARAMETER_POINT and init are untouched. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the things that must not drift. It should check that createBiome produces placed features under the seven exact ids, in the same order within the vegetal step, followed by the vanilla sets. It should also check that the tree configuration still has the 13, 2, 19 trunk placer and the three decorators in leave, trunk, fruit order. A direct check that featureId("flower") returns "rpgish:flower_sandy_bamboo_forest" would guard the concatenation. Because registration happens as a side effect, such a test probably needs the bootstrap environment that worldgen tests already use.

@@ -5,6 +5,8 @@
  * singletons from the treedecorators package into its configuration. createBiome and init share no
  * state. init reads the biome back through RpgishModBiomes.SANDY_BAMBOO_FOREST, so that entry must
  * already hold the registered biome.
+ * Every feature id follows the pattern rpgish:<name>_sandy_bamboo_forest. The tree configuration,
+ * the tree placement chain and the chain shared by the rare patches are built by private helpers.
  */
 package dallaren.world.biome;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -44,6 +48,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -76,30 +81,34 @@
                 .m_48045_(-10892996);
         final BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
 
-        // Trunk and leaf blocks are the default states of two Blocks fields.
-        // MegaJungleTrunkPlacer(13, 2, 19) adds 0–2 and 0–19 to a base of 13, so trunks are 13 to
-        // 34 blocks tall. The three decorators are passed in the order leave, trunk, fruit. Four
-        // attempts per chunk are spread in the chunk square, dropped where surface water depth
-        // exceeds 0, and then checked with PlacementUtils.m_206493_ for Blocks.f_50746_ and by the
-        // biome filter.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_sandy_bamboo_forest", FeatureUtils.m_206488_("rpgish:tree_sandy_bamboo_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SandyBambooForestLeaveDecorator.INSTANCE, SandyBambooForestTrunkDecorator.INSTANCE, SandyBambooForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The large bamboo tree. The configured and the placed feature share one id, and the
+        // configured feature is registered first. See createTreeConfiguration and treePlacement.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                                  PlacementUtils.m_206509_(featureId("tree"),
+                                                           FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, createTreeConfiguration()),
+                                                           treePlacement()));
         // Threshold −0.8 with counts 5 and 17: a chunk whose noise falls below −0.8 gets 5 grass
         // attempts, and any other chunk gets 17.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_sandy_bamboo_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 17), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                                  PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
+                                                           List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 17), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Seagrass uses the stock aquatic placement with argument 10, not a custom modifier list.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:seagrass_sandy_bamboo_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                                  PlacementUtils.m_206509_(featureId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
         // Four candidate positions per chunk, each kept with chance 1 in 32. That gives on average
         // 4/32 = 0.125 flower patches per chunk.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_sandy_bamboo_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addScatteredPatch(biomeGeneration, "flower", VegetationFeatures.f_195192_, 4, 32);
         // One position per chunk kept 1 time in 32, so about 0.03 brown mushroom patches per
         // chunk.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:brown_mushroom_sandy_bamboo_forest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Same placement chain as the brown mushroom line; only the vegetation feature and the id
+        addScatteredPatch(biomeGeneration, "brown_mushroom", VegetationFeatures.f_195176_, 1, 32);
+        // Same placement chain as the brown mushroom patch; only the vegetation feature and the id
         // differ.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:red_mushroom_sandy_bamboo_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addScatteredPatch(biomeGeneration, "red_mushroom", VegetationFeatures.f_195177_, 1, 32);
         // With no CountPlacement, the chain starts from a single position that is kept 1 time in
         // 14. About one chunk in fourteen gets a sugar cane patch.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_sandy_bamboo_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                                  PlacementUtils.m_206509_(featureId("patch_sugar_cane"), VegetationFeatures.f_195191_,
+                                                           List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
         // Vanilla default sets are appended after the seven custom features. Features that share a
         // step generate in insertion order, so moving these calls changes layering.
@@ -133,4 +142,55 @@
     public static void init() {
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RpgishModBiomes.SANDY_BAMBOO_FOREST.get())), BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.WET, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DENSE);
     }
+
+    /**
+     * Builds a feature id in this biome's naming scheme: "tree" becomes
+     * "rpgish:tree_sandy_bamboo_forest". Every id registered by createBiome goes through here, so
+     * all of them share the same prefix and suffix.
+     */
+    private static String featureId(String name) {
+        return "rpgish:" + name + "_sandy_bamboo_forest";
+    }
+
+    /**
+     * Trunk and leaf blocks are the default states of two Blocks fields.
+     * MegaJungleTrunkPlacer(13, 2, 19) adds 0–2 and 0–19 to a base of 13, so trunks are 13 to 34
+     * blocks tall. The three decorators are passed in the order leave, trunk, fruit.
+     */
+    private static TreeConfiguration createTreeConfiguration() {
+        final BlockStateProvider trunk = BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_());
+        final BlockStateProvider foliage = BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_());
+        return new TreeConfiguration.TreeConfigurationBuilder(trunk,
+                                                             new MegaJungleTrunkPlacer(13, 2, 19),
+                                                             foliage,
+                                                             new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                                                             new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(SandyBambooForestLeaveDecorator.INSTANCE, SandyBambooForestTrunkDecorator.INSTANCE, SandyBambooForestFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    /**
+     * Four attempts per chunk are spread in the chunk square, dropped where surface water depth
+     * exceeds 0, and then checked with PlacementUtils.m_206493_ for Blocks.f_50746_ and by the
+     * biome filter.
+     */
+    private static List<PlacementModifier> treePlacement() {
+        return List.of(CountPlacement.m_191628_(4),
+                       InSquarePlacement.m_191715_(),
+                       SurfaceWaterDepthFilter.m_191950_(0),
+                       PlacementUtils.f_195355_,
+                       PlacementUtils.m_206493_(Blocks.f_50746_),
+                       BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Adds a vegetal patch that tries count positions per chunk and keeps each with chance 1 in
+     * rarity. The chain then continues with InSquarePlacement, PlacementUtils.f_195352_ and the
+     * biome filter. The placed feature is registered under featureId(name).
+     */
+    private static void addScatteredPatch(BiomeGenerationSettings.Builder biomeGeneration, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                                  PlacementUtils.m_206509_(featureId(name), feature,
+                                                           List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
 }
